A policy save writes the .plc file in place. If the write fails or the process stops partway, the only copy of that policy is left truncated, and every later load fails with no way back. There is also no earlier version to fall back on.

Saving should never leave a partial .plc file, and the version a save replaces should be kept. Load should use that earlier version when the current file is missing or unreadable, and put it back in place. Delete should also remove these extra files.

Today `save` opens a `FileOutputStream` straight on `path + policy.getId() + ".plc"` inside a try-with-resources and calls `writeObject(p)`. That stream truncates the existing file the moment it is opened. The old version is gone before a single byte of the new one is written. Several things can stop the write partway: a serialization failure deep in the object graph, a full disk, or the application being killed. In each case the file on disk is left as a prefix of a stream. `load` then calls `new ObjectInputStream(in).readObject()` on it and throws, and the policy cannot be opened again. For a store that keeps exactly one file per policy, that is the weakest point of the class.

The fix is the usual write-then-replace scheme, with one kept generation. The policy is serialized in full into a separate temporary file in the same folder, and the bytes are forced to disk with `getFD().sync()`. Only then does the temporary file take the place of the .plc file, through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Just before that move, the current .plc file is copied to a backup. I name the three files by ending: `.plc`, `.plc.bak` and `.plc.tmp`. They live in the same per-user folder, so a rename between them never crosses a file system. The content of every file is still one Java-serialized policy object, so existing .plc files keep loading unchanged.

I copy the old file to the backup rather than moving it there, and the reason is the gap in between. If I moved .plc to .plc.bak and then moved .plc.tmp to .plc, there would be a moment with no .plc file at all. Copying keeps a complete .plc on disk at every point. The copy itself is not atomic, but if it is cut short only the backup suffers, and the main file is still the previous complete version. `ATOMIC_MOVE` is not guaranteed everywhere, so a small helper catches `AtomicMoveNotSupportedException` and repeats the move with `REPLACE_EXISTING` alone. That is still far better than truncating in place.

The write now happens in a try-with-resources that opens both the `FileOutputStream` and the `ObjectOutputStream` as resources. If the `ObjectOutputStream` constructor fails while writing its header, the file stream is still closed. A catch block deletes the half-written temporary file and rethrows the same exception, so callers see the same failure as before. The existing `finally`, which calls `p.setPlanTemp(planTemp)`, stays on that same try. Its comment is still accurate: the caller's policy gets its plan back whether or not the write succeeds. The copy and the move come after that block, so the plan is already restored if either of them fails.

On the reading side, I pull the deserialization into one helper that takes a `File` and returns the policy. Both of its streams are resources, which keeps a guarantee that exists today. When `new ObjectInputStream(in)` fails on an empty file, today's code still reaches `in.close()` through its finally, and the helper keeps that guarantee in shorter form. `load` first checks the two files. If neither .plc nor .plc.bak exists, it throws the same `"file not found -- "` message with the .plc path as today. If the .plc file exists and reads, nothing else happens. If it exists but fails to read, the backup is tried. If there is no backup, the original exception is rethrown unchanged. If the backup fails too, the backup failure is attached to the original exception with `addSuppressed` and the original is thrown, because that is the error about the file the caller asked for.

Once `load` has fallen back on the backup, it puts that copy back as the .plc file. It copies the backup to the temporary name and moves that over the .plc. Without this step the next `save` would copy the damaged .plc over the good backup, and the one good version would be lost one save later. A failure while restoring is only printed, in the `+++` style the class already uses for its console output. The policy has been read successfully, and the next save writes a fresh .plc anyway, so failing the load over the repair would be wrong.

The plan handling after deserialization is unchanged. `ProposalUtil.setProposalIO(new PlanIO(policy))`, the `ProposalUtil.load(policy.getId())` call, and the check for a non-empty proposal before the plan is set as `"PLAN"` all move out of the old try block with the same logic. The id comes from the deserialized object, and that id is the same whether it came from the .plc or the .plc.bak. So the proposal file is found the same way in both cases.

`delete` needs two changes. First, it must treat a policy that exists only as a backup as existing, because `load` can open such a policy. So the `FileNotFoundException` with the current message is thrown only when both .plc and .plc.bak are absent. Second, after removing the .plc, it removes the backup and any leftover temporary file. Otherwise these files would outlive the policy and the next `load` of that id would bring the policy back. The proposal file is still removed only if it exists, as today, and the return values of `File.delete()` are still ignored as before.

I also considered checking that the current .plc is readable before copying it to the backup, so that a damaged file could never overwrite a good backup. That would mean deserializing the whole policy on every save. With the write now atomic, a damaged .plc can only come from the old scheme or from outside the class. The restore step in `load` already covers the realistic case. I also leave the proposal side alone. It is written by `ProposalUtil.save` through `ProposalIOXml`, and how that class writes its file is outside this class's job.

Here is an example with the user `"u1"` from the library example, where `path` is `<savePath>u1/policy/`, and a policy with id `P1`. Today the second save of P1 opens `P1.plc` for writing and truncates it. If serialization fails after half the bytes, `P1.plc` holds half a stream. The next `load("P1")` throws from `readObject`, typically an `EOFException` or `StreamCorruptedException`, and nothing else is on disk.

With the change, the same second save writes `P1.plc.tmp` and fails. The catch deletes `P1.plc.tmp` and rethrows, and `P1.plc` still holds the first save, untouched. If the second save succeeds instead, `P1.plc` is copied to `P1.plc.bak` and `P1.plc.tmp` is moved over `P1.plc`. The folder then holds the new `P1.plc` and the previous version as `P1.plc.bak`. If `P1.plc` is later damaged by some other means, `load("P1")` returns the policy from `P1.plc.bak` and writes it back as `P1.plc`.

Some cases need care. A stale `P1.plc.tmp` left by a crash is never read by `load`, since there is no way to know it is complete. The next save of P1 simply overwrites it, because `FileOutputStream` truncates. A first save has no .plc yet, so no backup is made, and only `.plc` exists afterwards. The `nextId` format, the folder layout, the constructor and the cast to this package's `Policy` all stay as they are, so `new PolicyIOBinary("u1")` behaves the same for callers.

The header comment and the Javadoc on `load` describe the old single-file behaviour, so both need updating to mention the temporary file, the backup and the fallback. The comment in `delete` also needs to name the extra files.

A test should check several things. A save whose serialization throws must leave the previous .plc byte-for-byte intact and leave no .plc.tmp behind. After two good saves, .plc.bak must hold the first version. Load must recover from a truncated .plc and from a missing .plc when a backup exists, and must restore the .plc in both cases. Load must still fail with the `"file not found -- "` message when neither file exists. Delete must remove all three files, and must succeed when only the backup is present.

@@ -1,8 +1,11 @@
 /*
  * Stores each policy as one Java-serialized .plc file in a per-user folder, and keeps its plan
  * apart as a proposal file in the same folder under the same id. On save, the plan is taken off
- * the policy and written through ProposalUtil, then the policy is written, then the plan is put
- * back in memory. Load does the reverse and reattaches the plan as the PLAN value. Every load and
+ * the policy and written through ProposalUtil, then the policy is written in full to a .plc.tmp
+ * file, the .plc file it replaces is copied to .plc.bak, the new file is moved over the .plc file
+ * and the plan is put back in memory, so a cut-off save never leaves a partial .plc file. Load
+ * does the reverse and reattaches the plan as the PLAN value; when the .plc file is gone or can't
+ * be read it uses the .plc.bak copy and puts it back as the .plc file. Every load and
  * save first installs a new PlanIO on ProposalUtil, so the proposal side always gets this policy's
  * id and this folder.
  */
@@ -16,8 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Random;
 
@@ -40,6 +47,11 @@
 	
 	String path;
 	
+	/** File endings of the current version, the version from the save before, and a save in progress. */
+	static final String POLICY_EXT = ".plc";
+	static final String BACKUP_EXT = ".plc.bak";
+	static final String TEMP_EXT = ".plc.tmp";
+	
 	public PolicyIOBinary(String user)
 	{
 		this.user = user;
@@ -48,43 +60,129 @@
 		this.path = Path.getSavePath() + user + "/" + "policy/";
 	}
 
-	/**
-	 * Throws if the .plc file is absent, or if the file or its stored plan can't be read.
+	private File policyFile(String policyId)
+	{
+		return new File(path + policyId + POLICY_EXT);
+	}
+
+	private File backupFile(String policyId)
+	{
+		return new File(path + policyId + BACKUP_EXT);
+	}
+
+	private File tempFile(String policyId)
+	{
+		return new File(path + policyId + TEMP_EXT);
+	}
+
+	/**
+	 * Reads the one serialized policy a file holds; both streams are closed even when reading fails.
+	 */
+	private gallalix.project.sfa.policy.Policy readPolicy(File file) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(file);
+			ObjectInputStream oin = new ObjectInputStream(in))
+		{
+			return (gallalix.project.sfa.policy.Policy)oin.readObject();
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system allows it.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Puts the backup back as the .plc file after load had to use it, so the next save does not
+	 * copy a damaged .plc over it. A failure here is only reported: the policy was read, and the
+	 * next save writes a new .plc file anyway.
+	 */
+	private void restoreFromBackup(String policyId)
+	{
+		File temp = tempFile(policyId);
+		try
+		{
+			Files.copy(backupFile(policyId).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(temp, policyFile(policyId));
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			System.out.println("+++cannot restore " + policyFile(policyId).getAbsolutePath() + ": " + e);
+		}
+	}
+
+	/**
+	 * Throws if neither the .plc file nor its backup exists, if no readable version is left, or
+	 * if the stored plan can't be read. When the .plc file is gone or can't be read, the backup
+	 * from the save before is returned and put back as the .plc file.
 	 */
 	public gallalix.project.sfa.policy.Policy load(String policyId) throws Exception
 	{
-		File file = new File(path + policyId + ".plc");
+		File file = policyFile(policyId);
+		File backup = backupFile(policyId);
+		
+		if (!file.exists() && !backup.exists())
+		{
+			throw new Exception("file not found -- " + file.getAbsolutePath());
+		}
+		
+		gallalix.project.sfa.policy.Policy policy;
 		
 		if (!file.exists())
 		{
-			throw new Exception("file not found -- " + file.getAbsolutePath());
-		}
-		
-		FileInputStream in = new FileInputStream(file);
-		
-		gallalix.project.sfa.policy.Policy policy = null;
-		
-		try
-		{
-			// The file holds one serialized policy object; if reading fails, the finally block
-			// still closes the stream before the exception propagates.
-			policy = (gallalix.project.sfa.policy.Policy)new ObjectInputStream(in).readObject();
-			
-			// The plan comes back as a proposal keyed by the policy id; if none is found or it is
-			// empty, PLAN keeps whatever the serialized policy held.
-			ProposalUtil.setProposalIO(new PlanIO(policy));
-			
-			Proposal pro = ProposalUtil.load(policy.getId());
-
-			if(pro != null && !pro.isEmpty()){
-				Plan plan = pro.getPlan(0);
-				plan.setApplicant(CustomerMgr.virtualApplicant());
-			    policy.setAdditional("PLAN", plan);
-			}	
-		}
-		finally
-		{
-			in.close();
+			// Only the backup is left; it becomes the .plc file again.
+			policy = readPolicy(backup);
+			restoreFromBackup(policyId);
+		}
+		else
+		{
+			try
+			{
+				policy = readPolicy(file);
+			}
+			catch (Exception e)
+			{
+				// The .plc file is damaged; the previous version is used if there is one, and
+				// the original failure is reported if that can't be read either.
+				if (!backup.exists())
+				{
+					throw e;
+				}
+				System.out.println("+++unreadable " + file.getAbsolutePath() + ", loading backup");
+				try
+				{
+					policy = readPolicy(backup);
+				}
+				catch (Exception be)
+				{
+					e.addSuppressed(be);
+					throw e;
+				}
+				restoreFromBackup(policyId);
+			}
+		}
+		
+		// The plan comes back as a proposal keyed by the policy id; if none is found or it is
+		// empty, PLAN keeps whatever the serialized policy held.
+		ProposalUtil.setProposalIO(new PlanIO(policy));
+		
+		Proposal pro = ProposalUtil.load(policy.getId());
+
+		if(pro != null && !pro.isEmpty()){
+			Plan plan = pro.getPlan(0);
+			plan.setApplicant(CustomerMgr.virtualApplicant());
+		    policy.setAdditional("PLAN", plan);
 		}
 
 		return policy;
@@ -138,9 +236,22 @@
 			p.setAdditional("PLAN", null);// 方案不写入投保单文件
 		}		
 		
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(path + policy.getId() + ".plc"))))
+		File target = policyFile(policy.getId());
+		File temp = tempFile(policy.getId());
+		
+		// The policy is first written in full to a temporary file and forced to disk, so a failed
+		// or cut-off write never leaves a truncated .plc file behind.
+		try (FileOutputStream fos = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fos))
 		{
 			out.writeObject(p);
+			out.flush();
+			fos.getFD().sync();
+		}
+		catch (Exception e)
+		{
+			temp.delete();
+			throw e;
 		}
 		finally
 		{
@@ -148,20 +259,32 @@
 			// its plan again; when there was no plan it sets null.
 			p.setPlanTemp(planTemp); // 恢复内存中的方案
 		}
+		
+		// The version being replaced is copied to the backup, then the new file takes its place,
+		// so a complete .plc file stays on disk at every point.
+		if (target.exists())
+		{
+			Files.copy(target.toPath(), backupFile(policy.getId()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		replaceFile(temp, target);
 	}
 
 	@Override
 	public void delete(String policyId)throws Exception
 	{
-		File file = new File(path + policyId + ".plc");
-		
-		if (!file.exists())
+		File file = policyFile(policyId);
+		File backup = backupFile(policyId);
+		
+		if (!file.exists() && !backup.exists())
 		{
 			throw new FileNotFoundException("未找到投保单" + policyId + "的资料文件");
 		}
 
-		// The .plc file goes first; a missing proposal file is not an error.
+		// The .plc file goes first, then its backup and any temporary file an interrupted save
+		// left behind; a missing backup, temporary or proposal file is not an error.
 		file.delete();
+		backup.delete();
+		tempFile(policyId).delete();
 		
 		//删除 Proposal
 		File proFile = new File(path + policyId + ".xml");
